When a user taps an event and its dialog is open, rotating the device or any other recreation of the screen makes the dialog vanish, and its window is leaked because nothing closes it along with the view. The dialog should be closed cleanly when the view goes away and come back with the same title and time text once the screen is rebuilt. A dialog the user has already closed must stay closed. Two quick taps should leave one dialog, for the later tap, instead of two stacked ones.

onEventClicked builds an AlertDialog from the tapped CalendarItem, calls show and throws the result away. After that the fragment has no handle on the dialog and no memory of which event it is about. As long as the activity stays alive this looks fine: OK has a null listener and simply closes it.

The trouble starts when the activity is recreated. The dialog's window hangs on the context of the old activity, and a plain AlertDialog is not managed by the fragment. So nobody dismisses it when the view is destroyed, which is a window leak, and nobody shows it again in the new instance. The user was reading an event's time, turns the phone, and has to find the event and tap it once more.

Both halves have the same cause, a dialog that nobody owns, so I want the fragment to own it. It keeps the open dialog and the two texts it displays. It dismisses the dialog in onDestroyView, writes the texts in onSaveInstanceState if the dialog is still up, and shows it again in onViewStateRestored. Dismissing alone would cure the leak but still lose the user's place, and restoring alone would still leave the old window behind.

A DialogFragment is the obvious alternative, since it handles both halves itself. It would need a second class with its own arguments, though, for a dialog that has a title, a message and one button. Keeping the present builder chain and adding the lifecycle around it is smaller and leaves the look of the dialog alone. I also considered saving the CalendarItem itself, but that depends on the model being parcelable, which I would have to check. The title and the string from getEventTimeString are all the dialog needs, and both go into a Bundle as CharSequences. The price is that a recreation caused by a language change brings back the time text as it was formatted before, until the event is tapped again. I accept that for a short-lived dialog.

To decide whether there is something to save, I ask the dialog whether it is showing instead of registering a dismiss listener. Dismiss listeners are delivered through a handler, so the one from a replaced dialog could run after the next dialog has opened and wipe the newer state. With isShowing, OK, the back key and a touch outside all count as closed without any bookkeeping. The order also works out for a recreation: state is saved before the view is destroyed, so the dismissal in onDestroyView does not hide the dialog from the save.

Owning a single dialog forces a decision about two taps in quick succession. Today each tap shows its own dialog, so two can stack. If I only overwrote the reference, the first would become ownerless again and leak just as it does now. So opening a dialog first dismisses whichever one is held, and the later tap wins.

Take an event titled "Team meeting" whose time text is, say, "10:00 - 11:00". Under the present lines, tap and rotate leaves the new screen with no dialog. Under the new lines the saved state holds a bundle with those two strings, the old dialog is dismissed, and the rebuilt fragment shows "Team meeting" with "10:00 - 11:00". If the user presses OK before rotating, isShowing is false, nothing is stored, getBundle returns null and no dialog opens. A null title is carried through as null, just as it would be handed to setTitle today.

One thing outside this fragment matters. CalendarEventActivity puts a new CalendarGridFragment into its container through FragmentUtils.replaceFragment. If that also runs on recreation, the restored fragment is swapped for a fresh one with no saved state and the dialog will not stay. It probably runs only on first creation, but that still has to be checked. Even in the bad case onDestroyView closes the dialog, so nothing leaks.

A test should recreate the activity with the dialog open and expect one dialog with the same title and message, then recreate again to show that a restored dialog is saved in its turn. It should also close the dialog before recreating and expect none, and call onEventClicked twice with different events and expect only the second to be showing. The callback's signature and the load-more call stay as they are, so the adapter side needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar module's events in a RecyclerView filled from CalendarEventViewModel's months
  * LiveData, with or without month headers. A tapped event opens a dialog with its title and time
- * text, and the load-more row asks the view model for one more month.
+ * text, which is reopened when the screen is recreated. The load-more row asks the view model for
+ * one more month.
  */
 package com.renbera.modules.calendarfeed
 
@@ -37,6 +38,10 @@
     lateinit var dataBinding: FragmentCalendarGridBinding
         private set
 
+    // The event dialog shown last, which the user may have closed since, and the texts it shows.
+    private var eventDialog: AlertDialog? = null
+    private var openEvent: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the view model is made below, since that reads the lateinit
         // viewModelFactory and would throw if it were unset.
@@ -60,17 +65,54 @@
         return dataBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_OPEN_EVENT)?.let { showEventDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed must not come back.
+        if (eventDialog?.isShowing == true) {
+            outState.putBundle(STATE_OPEN_EVENT, openEvent)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        eventDialog?.dismiss()
+        eventDialog = null
+        openEvent = null
+        super.onDestroyView()
+    }
+
     override fun onEventClicked(calendar: CalendarItem) {
-        // OK with a null listener just closes the dialog.
-        AlertDialog.Builder(requireContext())
-            .setTitle(calendar.title)
-            .setMessage(DataBindingViewHolder.getEventTimeString(calendar))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        val event = Bundle()
+        event.putCharSequence(EVENT_TITLE, calendar.title)
+        event.putCharSequence(EVENT_TIME, DataBindingViewHolder.getEventTimeString(calendar))
+        showEventDialog(event)
     }
 
     override fun onLoadMoreClicked() {
         // Uses the default of one month.
         viewModel.loadMore()
     }
+
+    /** Shows the title and time text held in [event], in place of a dialog that is still open. */
+    private fun showEventDialog(event: Bundle) {
+        eventDialog?.dismiss()
+        openEvent = event
+        // OK with a null listener just closes the dialog.
+        eventDialog = AlertDialog.Builder(requireContext())
+            .setTitle(event.getCharSequence(EVENT_TITLE))
+            .setMessage(event.getCharSequence(EVENT_TIME))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_OPEN_EVENT = "open_event"
+        const val EVENT_TITLE = "title"
+        const val EVENT_TIME = "time"
+    }
 }
